The movie years screen gives no sign of which year the user has just been looking at. After opening a year and coming back, every row looks the same, so someone working through the years one by one has to remember where they were.

Please show the most recently opened row dimmed, including the "other years" row, with only one row dimmed at a time. The mark should survive the system recreating the screen, for example on rotation. A freshly opened screen should start with nothing marked, and what each row opens must stay as it is.

Today a tap on a year row does one thing: it fills a bundle, sets it on a new `ViewingListFragment` and passes that to `FragmentHolder.MusicAddToBackReplaceFragment`. Nothing about the tap is kept in the fragment itself. The only fields near `mView` are views, and `InitView` finishes by attaching a `Myclick` to the rows. So when the user comes back, the screen has nothing from which it could tell the last year apart from the others.

The missing piece is a single value, the row that was opened last, plus something that turns that value into a look. I keep the view id of the row in an int field, with `View.NO_ID` meaning that no year has been opened yet. The id is what the listener already receives through `v`, and it can be compared directly with each row's own id. Using `movie_type` instead would work too, but then I would need a second mapping from that number back to a row, which the id makes unnecessary.

The mark has to be applied at two moments. Judging by its name, the `FragmentHolder` call replaces this fragment and adds the step to the back stack, in which case the view is thrown away and rebuilt while the fragment object stays; applying the mark at the end of `InitView` covers that. I have not checked whether the holder might keep the old view alive in some case, so I also apply it on the tap. That costs one short loop and makes the result independent of how the swap is done. The tap sets the field before the swap, so the value is in place whatever happens to the view afterwards.

For the look I choose alpha on the row, 0.5 for the opened one. Setting a background colour would replace whatever background the row has, including any pressed effect, and would need a colour that suits the layout. `setSelected` would only be visible if the row's drawables or text colours react to that state, and I would have to check the layout for that. Alpha works on any row and dims its text along with it. It does need API level 11, which an app built on fragments like this one probably requires already, but the minimum version is worth confirming.

Take a user who opens 2013 and returns. Under the present lines all seven rows are drawn alike. With the change, the 2013 row has alpha 0.5 and the other six have 1.0. If the same user then opens 2012 and returns, the loop gives 2012 the 0.5 and puts 2013 back to 1.0, so there is never more than one dimmed row. The other-years row goes through the same listener and is in the same array, so it behaves like the numbered ones.

Recreation needs separate care, because a rotation or a killed process builds a new fragment object and the field would start over at `View.NO_ID`. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is inflated. The saving code touches only the int, not the rows, so it is safe even when the fragment sits on the back stack and has never inflated a view. On a first start `savedInstanceState` is null and the field keeps its default.

With `View.NO_ID` the marking method returns at once, so a screen where nothing has been opened is left exactly as the layout draws it. `ViewingFragment` creates this screen with a plain no-argument constructor, and that keeps working without any new argument. Since it makes a new object there, the mark lasts for one stay on the years screen and is not a permanent history, which is what the request asks for.

A test should click one row, rebuild the view and check that this row alone has alpha 0.5; click a second row and check that the first is back at 1.0; and pass the saved bundle to a new instance and find the same row dimmed. It should also check that a fresh screen has no dimmed row, and that the arguments given to the list fragment are the same as before.

@@ -3,7 +3,8 @@
  * host activity as the context, and onCreateView inflates the layout and wires a click listener to
  * each row. A year row opens a ViewingListFragment whose arguments carry a title and a numeric
  * movie_type. The back row pops the fragment back stack, and the yidian row and its text build a
- * YidianMovieHolder. onResume and onPause report the page to MobclickAgent analytics.
+ * YidianMovieHolder. onResume and onPause report the page to MobclickAgent analytics. The year row
+ * opened last is shown dimmed, and that mark is kept in the saved instance state.
  */
 package com.lorrimex.android.kone.fragment.movie;
 
@@ -36,6 +37,17 @@
 
     private View mView;
 
+    /**
+     * Key of the last opened year row in the saved instance state.
+     */
+    private static final String STATE_OPENED_YEAR = "opened_year_id";
+    /**
+     * Alpha of the year row that was opened last; the other rows are fully opaque.
+     */
+    private static final float OPENED_YEAR_ALPHA = 0.5f;
+    // View id of the year row opened last, or View.NO_ID while none has been opened.
+    private int mOpenedYearId = View.NO_ID;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,9 @@
         // Runs before onCreateView, so mContext is already set when the click listeners and
         // onResume use it.
         InitData();
+        if (savedInstanceState != null) {
+            mOpenedYearId = savedInstanceState.getInt(STATE_OPENED_YEAR, View.NO_ID);
+        }
     }
 
     @Override
@@ -99,6 +114,28 @@
         _layout_years_2010.setOnClickListener(new Myclick());
         _layout_years_qita.setOnClickListener(new Myclick());
 
+        // The view may be rebuilt when the user comes back, so the mark is applied again here.
+        MarkOpenedYear();
+    }
+
+    /**
+     * Dims the year row opened last and restores the others. Needs the rows found in InitView.
+     */
+    private void MarkOpenedYear() {
+        if (mOpenedYearId == View.NO_ID) {
+            return;
+        }
+        RelativeLayout[] years = {_layout_years_2015, _layout_years_2014, _layout_years_2013,
+                _layout_years_2012, _layout_years_2011, _layout_years_2010, _layout_years_qita};
+        for (RelativeLayout year : years) {
+            year.setAlpha(year.getId() == mOpenedYearId ? OPENED_YEAR_ALPHA : 1.0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_YEAR, mOpenedYearId);
     }
 
     @Override
@@ -174,6 +211,9 @@
             // Arguments must be set before the fragment is handed over, so they are in place when
             // it is created.
             listFragment.setArguments(bundle);
+            // Remembered before the swap, so the row is marked when the user returns.
+            mOpenedYearId = v.getId();
+            MarkOpenedYear();
             // This fragment and the new list fragment are both passed to FragmentHolder, which
             // takes care of the swap.
             FragmentHolder.MusicAddToBackReplaceFragment(ViewingYearsFragment.this, listFragment);
